The rule for finding the adapter that handles rank is written out separately for reading and for writing, and only a comment asks maintainers to keep the two in step. State it once, so that the two directions cannot drift apart. Parsing and serialised output must stay the same.

Both fromJson and toJson call customScalarAdapters.responseAdapterFor<String>(Int32Type.getType()) to get the adapter for rank. The type argument and the scalar type therefore appear twice, and the only link between them is the comment that says to change both together. If someone changes the scalar type in the reader alone, the file still compiles, but rank is then read with one adapter and written with another.

I move the lookup into a private function, rankAdapter, which takes the customScalarAdapters instance and returns an Adapter<String>. It has to be a function and not a property of the object, because the registry arrives as a parameter on each call. I also prefer it to a local value at the top of fromJson. Such a value would leave the copy in toJson, and it would run the lookup even when the response has no rank field. With the function, the lookup still happens only when the reader reaches case 2 or the writer reaches rank.

Suppose the registered adapter turns the JSON number 3 into the string "3". Under the present lines, case 2 sets rank to "3", and toJson passes "3" back to that same adapter. Under the new lines both steps give the same result, since the registry, the scalar type and the arguments are unchanged. If no adapter is registered for Int32Type.getType(), responseAdapterFor is still called at the same point, so any failure surfaces where it does today.

The comment above case 2 has to go, because its instruction to change both places no longer applies. The fact that rank is held as a String moves to the new function's KDoc. ScreenAdapter uses this object through obj(false).list() in both directions, and that keeps working because the new function is private. A test should register an adapter for the scalar, read an answer with a rank, write it back and compare the JSON, once with an abbreviation and once with null.

@@ -32,11 +32,8 @@
           // it required.
           1 -> answer =
               TextSubtitleCardAdapter.obj(false).fromJson(reader, customScalarAdapters)
-          // rank is held as a String but goes through the adapter customScalarAdapters.responseAdapterFor returns
-          // for Int32Type.getType(). The writer uses the same lookup, so change both together.
           2 -> rank =
-              customScalarAdapters.responseAdapterFor<String>(Int32Type.getType()).fromJson(reader,
-                  customScalarAdapters)
+              rankAdapter(customScalarAdapters).fromJson(reader, customScalarAdapters)
           // NullableStringAdapter accepts a JSON null, so abbreviation needs no !! and may stay
           // null.
           3 -> abbreviation =
@@ -64,11 +61,17 @@
       writer.name("answer")
       TextSubtitleCardAdapter.obj(false).toJson(writer, customScalarAdapters, value.answer)
       writer.name("rank")
-      customScalarAdapters.responseAdapterFor<String>(Int32Type.getType()).toJson(writer, customScalarAdapters,
-          value.rank)
+      rankAdapter(customScalarAdapters).toJson(writer, customScalarAdapters, value.rank)
       writer.name("abbreviation")
       NullableStringAdapter.toJson(writer, customScalarAdapters, value.abbreviation)
     }
+
+    /**
+     * Finds the adapter for rank, which is held as a String but looked up under
+     * Int32Type.getType(). fromJson and toJson both call this, so they always use the same lookup.
+     */
+    private fun rankAdapter(customScalarAdapters: CustomScalarAdapters): Adapter<String> =
+        customScalarAdapters.responseAdapterFor<String>(Int32Type.getType())
 
     /**
      * The when cases in fromJson follow these positions, with rank at 2.
